Multipart uploads through HttpUtils give the caller no sign of life between sending the request and getting the final answer. A screen that sends photos or documents can only show an endless spinner, even though the multipart overload exists to send files and even allows long per-call timeouts for them. Callers should be able to learn, on the main thread, how many bytes of the body have been written and out of how many, so that they can draw a progress bar. Existing callers, which only do form posts and never ask for progress, must keep working unchanged.

Today the multipart overload of postAsyn builds a MultipartBuilder body from the params and the files and hands it to enqueue. From then on the caller hears only what deliver posts: onError or onResponse, then onResult. Nothing is reported while the body goes out. For a form post of a few fields that is fine. For a file upload over a slow mobile link, which is exactly the case that made the timeout argument necessary, the user stares at a screen that says nothing for up to a minute or more.

The cause is simple. The RequestBody that MultipartBuilder produces writes itself straight into the sink OkHttp gives it. No code of ours sits between the body and the socket, so there is nowhere to count bytes. The remedy is to put a thin RequestBody in front of the multipart one. It passes contentType and contentLength through unchanged and, in writeTo, routes the delegate's output through a counting sink before it reaches OkHttp's sink. Okio is already the I/O layer under OkHttp's RequestBody: writeTo receives an okio BufferedSink. So ForwardingSink, Buffer and Okio.buffer are the natural tools, and they add no new dependency.

The callback side has to stay source-compatible. Many screens subclass ResultCallback anonymously and implement exactly onError, onResponse and onResult. Adding another abstract method would break every one of them. So onProgress(long bytesWritten, long contentLength) becomes a concrete, empty method that only upload screens override. It runs on the main thread like the others, so a progress bar can be updated directly.

Posting has to go to the main looper, as deliver already does. For progress I keep one static Handler bound to Looper.getMainLooper(). Progress can fire dozens of times per upload, and creating a Handler for each message is wasteful. deliver stays as it is, because its behaviour is not part of this job. Both paths post to the same main looper queue, and the counting happens inside writeTo, which finishes before OkHttp reads the response. Every progress message is therefore queued before the message that calls onResponse or onError and then onResult. I should state that ordering in the ResultCallback documentation, because a caller will probably hide its progress bar in onResult and must not see a late onProgress afterwards.

Throttling matters. Okio writes in segments of a few kilobytes, so a naive report per write would flood the main thread with thousands of runnables for a large file. When the total length is known, I report only when the integer percentage, written * 100 / total, changes, so there are at most about a hundred and one messages. When the length is unknown, contentLength gives -1; older OkHttp 2 multipart bodies probably do that. In that case I report each time another 64 KiB boundary is crossed, and the callback receives -1 as the total so the caller can show an indeterminate bar.

The last count must always arrive. With a known total, the final write brings the percentage to 100, which differs from the previous mark, so it is reported. With an unknown total, the final bytes often fall inside the same 64 KiB step as the previous report. So after the delegate finishes writing I flush the buffered sink, which pushes any remaining buffered bytes through the counter, and then I report the final figure if it has not been reported yet. The flush does not close anything; OkHttp still owns and closes its sink.

Here is a concrete case with a known total of 1000 bytes written as 400 and then 600. The first write gives written 400 and mark 40, which differs from the initial -1, so the caller gets onProgress(400, 1000). The second gives written 1000 and mark 100, so it gets onProgress(1000, 1000). The final check then sees that 1000 was already reported and adds nothing. Under the present lines the same upload produces no progress calls at all, only the final onResponse and onResult.

With an unknown total and 200000 bytes, the marks are written / 65536. A report goes out on the first write, at mark 0, and again whenever 65536, 131072 and 196608 are crossed; each of these carries whatever byte count was current at that write. The last write reaches 200000 but stays at mark 3, so it is not reported inside write. The final check after the flush then posts onProgress(200000, -1). Today nothing of this reaches the caller.

OkHttp may call writeTo more than once for one request, for example when it retries on a fresh connection or follows a redirect that keeps the body. Each call builds a new counting sink, so a second pass starts again from zero instead of running past 100 percent. A caller might see the bar jump back, which is honest. It must not be given counts larger than the total.

The fallback for zero parts sends an empty form POST, and form posts in general report no progress. I keep that as it is, because a form of a few fields finishes in one write, and the comment at the fallback should say that no progress is reported there. The wrapper applies to every multipart request, including one with only text fields. Such a request with a small body reports a single quick step, which is harmless and keeps the rule simple: multipart reports progress, form does not.

The per-call timeout logic is untouched. The wrapper goes around builder.build() at the final enqueue, so the cloned client with its longer limits still sends the same bytes with the same content type and length. The server sees an identical request. Only the counting happens on the way out.

What else has to change: the header comment and the ResultCallback documentation should describe the new callback and its ordering, and the multipart documentation should say that progress is reported. The imports need the okio classes. Nothing else in the class changes. The error texts, the order of onError or onResponse and then onResult, and the file checks that throw FileNotFoundException before anything is sent all stay as they are.

A test should pin down several things: that a known-length body yields monotonically increasing counts ending in exactly (total, total); that an unknown length ends with the full byte count paired with -1; that the number of reports stays bounded for a large body; that a second writeTo on the same wrapper restarts from zero; and that the wrapper's contentType and contentLength match the delegate's, so the request on the wire is unchanged. The existing form callers only override the three abstract methods, so they should compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds form or multipart POST requests, queues them on a shared OkHttp client, and turns each
  * outcome into one main-thread callback pair through deliver. enqueue maps a transport failure, an
  * unreadable body, a non-2xx status or a body that is not a JSON object to a user-facing error
- * text. A parsed object goes to onResponse.
+ * text. A parsed object goes to onResponse. A multipart POST also reports upload progress to
+ * onProgress on the main thread while its body is written, before the final callbacks.
  */
 package com.dralalia.xldutils.network;
 
@@ -21,6 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -41,14 +48,36 @@
      * Files are sent with a generic binary type, whatever their content.
      */
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
-
-    /** Callbacks, all on the main thread: onError or onResponse, then always onResult. */
+    /**
+     * Progress is posted here; messages on the main looper keep their order, so every progress
+     * call comes before the final onResponse or onError and onResult.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the body length is unknown, progress is reported each time this many more bytes have
+     * been written.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Callbacks, all on the main thread: onProgress zero or more times while a multipart body is
+     * written, then onError or onResponse, then always onResult.
+     */
     public static abstract class ResultCallback<T> {
         public abstract void onError(Request request, String errorMessage);
 
         public abstract void onResponse(T response);
 
         public abstract void onResult();
+
+        /**
+         * Bytes of a multipart body written so far, out of contentLength, or -1 when the length is
+         * unknown. Reported when the whole percentage changes (or every 64 KiB without a length)
+         * and once more with the final count. A retried request starts again from 0. Form POSTs
+         * never call it; the default does nothing.
+         */
+        public void onProgress(long bytesWritten, long contentLength) {
+        }
     }
 
     /** A form POST; a null value is sent as "". */
@@ -69,7 +98,8 @@
 
     /**
      * A multipart POST: the params as text fields, then files[i] under the field name fileKeys[i];
-     * files may be null. A timeout above 0 (seconds) applies to this call only.
+     * files may be null. A timeout above 0 (seconds) applies to this call only. Upload progress
+     * of the whole body goes to callback.onProgress.
      */
     public static void postAsyn(String url, Map<String, String> params, ResultCallback<JSONObject> callback,
                                 File[] files, String[] fileKeys, int timeout) throws IOException {
@@ -92,7 +122,7 @@
             }
         }
         // A multipart body needs at least one part, so with no params and no files the call falls
-        // back to an empty form POST.
+        // back to an empty form POST, which reports no progress.
         if (parts == 0) {
             postAsyn(url, params, callback);
             return;
@@ -107,11 +137,95 @@
             client.setReadTimeout(timeout, TimeUnit.SECONDS);
             client.setWriteTimeout(timeout, TimeUnit.SECONDS);
         }
-        enqueue(client, new Request.Builder().url(url).post(builder.build()).build(), callback);
+        RequestBody body = new ProgressRequestBody(builder.build(), callback);
+        enqueue(client, new Request.Builder().url(url).post(body).build(), callback);
     }
 
     private static String value(String value) {
         return value == null ? "" : value;
+    }
+
+    private static void postProgress(final ResultCallback<JSONObject> callback, final long written,
+                                     final long total) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Sends the wrapped body unchanged, counting its bytes on the way to OkHttp's sink.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ResultCallback<JSONObject> callback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback<JSONObject> callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry; each pass counts from 0.
+            CountingSink counting = new CountingSink(sink, callback, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Pushes the last buffered bytes through the counter; the sink is left open for
+            // OkHttp.
+            buffered.flush();
+            counting.finish();
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+        private final ResultCallback<JSONObject> callback;
+        private final long total;
+        private long written;
+        private long lastMark = -1;
+        private long reported = -1;
+
+        CountingSink(Sink delegate, ResultCallback<JSONObject> callback, long total) {
+            super(delegate);
+            this.callback = callback;
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            // Example: total 1000, written 400 gives mark 40; only a new mark is reported.
+            long mark = total > 0 ? written * 100 / total : written / UNKNOWN_LENGTH_STEP;
+            if (mark != lastMark) {
+                lastMark = mark;
+                report();
+            }
+        }
+
+        /** Reports the final count if the last write did not. */
+        void finish() {
+            if (reported != written) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            postProgress(callback, written, total);
+        }
     }
 
     private static void enqueue(OkHttpClient client, Request request, final ResultCallback<JSONObject> callback) {
